Events raised before analytics start-up has finished are lost to one of our two SDKs. SHWAnalytics is given them, but MobclickAgent never is, so the two sets of numbers disagree about whatever happens early in a launch. We want those early events to reach MobclickAgent as soon as init completes, in the order they were raised and with the parameters and values they had at the time. Keep at most 50 of them, so an app that never initialises does not pile up memory. Events raised after init must behave exactly as they do now.

Each of the three working event methods does the same two things: it hands the event to SHWAnalytics, then calls MobclickAgent only if the context field is non-null. That field is assigned at the very end of init, after SHWAnalytics.init returns. Anything raised earlier passes the SHWAnalytics call, fails the null check and is forgotten on the MobclickAgent side. Nothing signals this, so the only symptom is one SDK counting fewer events than the other.

The null check itself is right, since MobclickAgent needs a context and there is none to give. What is missing is a memory of what was skipped. Take onEvent("verified_skip") called before init. At present SHWAnalytics.recordEvent receives the name, the null check fails and MobclickAgent receives nothing, even once init has run. With the new behaviour SHWAnalytics still receives it at the same moment, the event goes into a list, and init passes it to MobclickAgent.onEvent with the Application context once that is set.

One alternative is to assign the context at the top of init. That narrows the gap only by the duration of SHWAnalytics.init and does nothing for events raised before init is called at all. Another is to ask callers to wait until init is done, but screens and presenters call getInstance() and fire events directly, and none of them should have to know about start-up order. The class that knows why the event cannot go out yet is the one that should hold it.

The three methods use three different MobclickAgent calls: onEvent with a name, onEvent with a name and a map, and onEventValue with a number as well. I want a replayed event to take the same call it would have taken live, so each held event records which kind it is. Inferring the kind from a null map would be wrong, because onEventWithParams with a null map currently goes to the overload with the map, and that should not quietly turn into the plain call. One private method makes the final call for both live and replayed events, so the two paths cannot drift apart.

Parameters need some care. The methods take an ArrayMap that belongs to the caller, and a caller could reuse or clear it between raising the event and init running. If I held the reference, the replay would send whatever the map contained later. So a held event takes its own copy, and a null map stays null. Once init is done no copy is made, and the same map object goes to both SDKs as it does today. The comment that says so has to be qualified, since it is no longer true of the early case.

The narrowing of the value stays exactly as it is. MobclickAgent takes an int, so onEventWithValue with 2,147,483,648L gives it -2,147,483,648 today when the context is set, and gives it nothing when it is not. Afterwards the early case delivers that same wrapped number at init, while SHWAnalytics gets the full long in both cases. Clamping would be a separate decision about the reported figures, so I keep the long in the held event, narrow it at the point of sending, and move the explanation there with the cast.

Threads matter here, because the singleton is built with a lock and is evidently meant to be reached from more than one. Without coordination, a thread could see a null context, init could then set it and empty the list, and the thread could add its event to a list nobody reads again. Checking the context and adding to the list therefore happen under one lock, and init sets the context and replays under that same lock. An event either gets in before the replay or finds the context already set.

Holding the lock through the replay also gives me the ordering. An event from another thread that arrives while init is replaying waits, then goes out after the held ones. The cost after start-up is one brief lock per event, with the SDK call itself made outside it. Taking the lock also means a thread that gets past it sees the context init stored, so the field needs no volatile modifier.

The list has to be bounded, because a process that never calls init would otherwise grow it for as long as it lives. I choose 50, which is plenty for the stretch before start-up completes. When it is full, further events are not held and MobclickAgent misses them, which is what happens to every early event now. Keeping the first ones rather than the latest suits the purpose, since the opening steps of a launch are what is being lost. If 51 events arrive before init, the first 50 are replayed and the last reaches only SHWAnalytics.

There is one limit I accept. The MobclickAgent calls used here take no timestamp, so a replayed event is probably dated to the moment of replay rather than the moment it was raised. For the short wait before init that is a small error, and much better than no event. SHWAnalytics is called at the original moment and is not called again during the replay, so its counts do not double.

Calling init a second time is harmless for the list: the first call clears it, so the second finds nothing to replay and simply stores the context again. Empty or null names still return before either SDK is involved, so they never take up a slot. The note at the top of the file says MobclickAgent is only reached if init has already set the context, and the comment inside init says such calls are skipped; both become false and need rewording.

A test should raise one event of each kind before init, check that MobclickAgent gets nothing yet, then call init and check that all three arrive once each, in order and through the matching call. It should change the map between raising and init and expect the original contents. It should also raise 51 early events and expect 50, and confirm that an event raised after init goes out immediately with the caller's own map. MobclickAgent's methods are static, so the test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Sends app analytics events to two SDKs, SHWAnalytics and MobclickAgent, through the
  * AnalyticsTracker interface. Callers reach one shared instance through getInstance. init
  * configures SHWAnalytics and stores the Application context. Each event method ignores null or
- * empty names, records the event in SHWAnalytics, and then, if init has already set the context,
- * records it in MobclickAgent. getTypeName also serves EventParams.buildNewsType.
+ * empty names, records the event in SHWAnalytics, and then records it in MobclickAgent. Events
+ * that arrive before init has set the context are held, and init passes them to MobclickAgent.
+ * getTypeName also serves EventParams.buildNewsType.
  */
 package app.analytics;
 
@@ -17,10 +18,21 @@
 import com.shuwen.analytics.SHWAnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsManager implements AnalyticsTracker {
 
     private static AnalyticsManager instance;
+    // The most events held for MobclickAgent before init. Once full, later ones are not held.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_PARAMS = 1;
+    private static final int KIND_VALUE = 2;
+
     private Context context;
+    // Also the lock that guards setting context against holding an event.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AnalyticsManager() {
     }
@@ -53,9 +65,16 @@
                 .storageSizeThreshold(100 * 1000L)
                 .printLog(false)
                 .build());
-        // Set only after SHWAnalytics.init returns. Until then every MobclickAgent call below is
-        // skipped, because context is still null. It holds the Application, not an Activity.
-        this.context = context;
+        // Set only after SHWAnalytics.init returns. It holds the Application, not an Activity.
+        // The replay stays under the lock, so an event from another thread goes out after the
+        // held ones.
+        synchronized (pendingEvents) {
+            this.context = context;
+            for (PendingEvent pending : pendingEvents) {
+                send(pending.kind, pending.event, pending.params, pending.value);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -63,31 +82,22 @@
         // A null or empty name returns here, so neither SDK sees it.
         if (TextUtils.isEmpty(event)) return;
         SHWAnalytics.recordEvent(event);
-        if (context != null) {
-            MobclickAgent.onEvent(context, event);
-        }
+        sendOrHold(KIND_PLAIN, event, null, 0L);
     }
 
     @Override
     public void onEventWithParams(String event, ArrayMap<String, String> params) {
         if (TextUtils.isEmpty(event)) return;
-        // The same map object goes to both SDKs.
+        // After init the same map object goes to both SDKs. Before it, a copy is held.
         SHWAnalytics.recordEvent(event, params);
-        if (context != null) {
-            MobclickAgent.onEvent(context, event, params);
-        }
+        sendOrHold(KIND_PARAMS, event, params, 0L);
     }
 
     @Override
     public void onEventWithValue(String event, ArrayMap<String, String> params, long value) {
         if (TextUtils.isEmpty(event)) return;
         SHWAnalytics.recordEvent(event, params, value);
-        if (context != null) {
-            // MobclickAgent takes an int, so the long is narrowed and values past
-            // Integer.MAX_VALUE wrap. For example, 2,147,483,648L arrives as -2,147,483,648, while
-            // SHWAnalytics gets the full long.
-            MobclickAgent.onEventValue(context, event, params, (int) value);
-        }
+        sendOrHold(KIND_VALUE, event, params, value);
     }
 
     @Override
@@ -112,6 +122,49 @@
     }
 
     /**
+     * Sends one event to MobclickAgent, or holds it for init while context is still null.
+     */
+    private void sendOrHold(int kind, String event, ArrayMap<String, String> params, long value) {
+        synchronized (pendingEvents) {
+            if (context == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(kind, event, params, value));
+                }
+                return;
+            }
+        }
+        send(kind, event, params, value);
+    }
+
+    private void send(int kind, String event, ArrayMap<String, String> params, long value) {
+        if (kind == KIND_PLAIN) {
+            MobclickAgent.onEvent(context, event);
+        } else if (kind == KIND_PARAMS) {
+            MobclickAgent.onEvent(context, event, params);
+        } else {
+            // MobclickAgent takes an int, so the long is narrowed and values past
+            // Integer.MAX_VALUE wrap. For example, 2,147,483,648L arrives as -2,147,483,648, while
+            // SHWAnalytics gets the full long.
+            MobclickAgent.onEventValue(context, event, params, (int) value);
+        }
+    }
+
+    private static class PendingEvent {
+        final int kind;
+        final String event;
+        final ArrayMap<String, String> params;
+        final long value;
+
+        PendingEvent(int kind, String event, ArrayMap<String, String> params, long value) {
+            this.kind = kind;
+            this.event = event;
+            // Copied, because the caller may change its map before init runs.
+            this.params = params == null ? null : new ArrayMap<String, String>(params);
+            this.value = value;
+        }
+    }
+
+    /**
      * Reads no instance state. It maps 1 to dseeding, 4 to pic and 8 to video; any other number,
      * such as 2, gives an empty string.
      */
